When saving a versification mapping fails on disk, the storage logs the exception and the calling code carries on as if the save had worked. Clearing the cache behaves the same way, so a caller cannot know that old mapping files may still be there. Callers need to be able to tell, for each of the three kinds of mapping and for clearing the cache, whether the operation succeeded, so that they can retry or react. Disk failures should still be logged and must not start throwing. Callers that do not care about the outcome must keep working unchanged.

The three write functions, writeVersionToSchemeIdMapping, writeVerseMapping and writeChapterMapping, share one shape. Each resolves a File, encodes its mapping with VersificationApiSerializer, and hands the bytes to writeToFile. None of them declares a return type, so each returns Unit. The private writeToFile wraps the stream work in a try block whose catch calls Log.e and does nothing else. By the time control is back in the public function, the fact that something went wrong exists only in the log.

clearCache has the same gap. It takes the lock, calls getFolder and deleteRecursively inside a try block, logs "Failed to clear cache." on an exception, and returns Unit in every case. Its comment promises that reads return null afterwards, but that only holds if the deletion worked. A caller that clears the cache in order to force fresh data has no way to learn that the old files may have survived.

The smallest useful signal is a Boolean result: true for success and false for a failure that was logged. I prefer it to rethrowing, because the object deliberately keeps disk errors away from callers, and an exception arriving where none arrives today could break a flow that treats storage as best effort. I also prefer it to an error callback. A callback would raise the question of whether it runs while the lock is held, and one that called back into the storage could then block on that same lock.

A result object carrying the exception is another possibility, but it gives more than a caller needs. The exception and the file are already in the log, and the decision on the calling side is simply whether to retry or move on. The file's own convention also points to a plain value: its header says that a missing file or a failed read gives null, so the read side already reports failure through its return value.

Inside writeToFile, the position of the assignment matters. I start with a local flag set to false and set it to true only after the use block has finished. An output stream can hold bytes back until it is closed, so an error may appear at close time rather than in it.write(bytes). If the flag were set inside the block, a failure while closing would be reported as success. With the assignment after the block, any exception from opening, writing or closing skips it, and the flag stays false.

Take writeVersionToSchemeIdMapping(owner, "versions", mapOf(1 to 2)) on a device whose disk is full. Under the present code the stream throws, the catch logs "Failed writing to file = ..." with the path, the lock is released, and the caller gets Unit, exactly as it would after a good write. With the new code the log entry and the unlock are the same, but the caller gets false. The same call on a healthy disk gives Unit today and true afterwards.

For clearCache(owner), suppose deleteRecursively throws because one file cannot be removed. Today the message is logged and the function returns normally. Afterwards it logs the same message and returns false. Here getFolder sits inside the try block, so a failure to resolve the folder also ends up as false. One thing still has to be checked: whether deleteRecursively can report a problem through a return value instead of an exception. The present code ignores any such value, so I define true in the comment as the deletion running without an exception, and claim nothing stronger.

The write functions differ from clearCache in one respect. They call getFile before they enter writeToFile, so an exception from resolving the path, or from the encoder, is outside the try block and reaches the caller today. I leave that alone. Turning those into false would hide an encoding bug behind a result meant for disk trouble, and it would change which exceptions callers see. The comment on writeToFile therefore limits false to failures of the file write itself.

A result of false also needs a stated meaning for what is left on disk. The stream is opened with append = false, so the previous contents are probably gone once it opens, and a failure partway can leave a file that is cut short. I do not try to restore the old contents, since that is a separate concern with its own design. I do say in the comment that the file may be missing or incomplete after false, so that a caller knows to write again or clear the cache and does not trust the file.

Compatibility is simple. VersificationRepository calls all three write functions and clearCache, passing a lock owner, and the parameter lists do not change, so those calls still match. A Kotlin call used as a statement may discard a Boolean without complaint. The one pattern to check is an expression body declared to return Unit, which would no longer accept the result, though that is probably not how these calls are used. The object is internal, so nothing outside the module is affected.

Several comments become untrue and have to change as well. The header says that a failed write gives no signal to the caller, and the comment on writeToFile says that callers cannot tell that a write failed. The clearCache comment needs its promise about later reads tied to success. I also give each public write function a short comment on its result, because that is where a caller will look for it.

Tests should pin down both outcomes. A normal write of each mapping kind should return true, and a write whose target cannot be opened, for instance because a directory already has that file name, should return false without throwing. After that failure, another write with a new owner and a valid file name should complete and return true, which shows that the lock was released. For clearCache, a test should check that it returns true after mappings have been stored. A stream that fails only on close would be the most valuable case if the test file system allows it, because it guards the position of the assignment.

@@ -3,8 +3,9 @@
  * folder under the app's persistent storage, and reads them back. Each public write or read
  * resolves its file path, encodes or decodes the bytes with VersificationApiSerializer, and does
  * the disk I/O on the IO dispatcher while holding the shared lock under the caller's owner. Errors
- * are logged and swallowed: a failed write gives no signal to the caller, and a missing file or a
- * failed read gives null.
+ * during that I/O are logged and not rethrown. The return value reports them instead: a write or
+ * clearCache gives true on success and false on failure, and a missing file or a failed read gives
+ * null.
  */
 package landatro.red.versification.service.repository.storage
 
@@ -32,48 +33,74 @@
      */
     val lock = SuspendedLock()
 
-    suspend fun writeVersionToSchemeIdMapping(owner: SuspendLockOwner, fileName: String, mapping: Map<Int, Int>) {
+    /**
+     * Stores the version to scheme id mapping under fileName. Returns true when the file was
+     * written completely, and false when the write failed. See writeToFile for what a failed write
+     * can leave on disk.
+     */
+    suspend fun writeVersionToSchemeIdMapping(
+        owner: SuspendLockOwner,
+        fileName: String,
+        mapping: Map<Int, Int>
+    ): Boolean {
         val file = getFile(fileName)
         val bytes = with(VersificationApiSerializer) { mapping.encodeVersionToSchemeIdMapToByteArray() }
-        writeToFile(owner, file, bytes)
-    }
-
+        return writeToFile(owner, file, bytes)
+    }
+
+    /**
+     * Stores the verse mapping under fileName. Returns true when the file was written completely,
+     * and false when the write failed. See writeToFile for what a failed write can leave on disk.
+     */
     suspend fun writeVerseMapping(
         owner: SuspendLockOwner,
         fileName: String,
         mapping: Map<String, Map<String, List<VersificationVerseData>>>
-    ) {
+    ): Boolean {
         val file = getFile(fileName)
         val bytes = with(VersificationApiSerializer) { mapping.encodeVersificationVerseMapToByteArray() }
-        writeToFile(owner, file, bytes)
-    }
-
+        return writeToFile(owner, file, bytes)
+    }
+
+    /**
+     * Stores the chapter mapping under fileName. Returns true when the file was written completely,
+     * and false when the write failed. See writeToFile for what a failed write can leave on disk.
+     */
     suspend fun writeChapterMapping(
         owner: SuspendLockOwner,
         fileName: String,
         mapping: Map<String, Map<String, VersificationChapterData>>
-    ) {
+    ): Boolean {
         val file = getFile(fileName)
         val bytes = with(VersificationApiSerializer) { mapping.encodeVersificationChapterMapToByteArray() }
-        writeToFile(owner, file, bytes)
-    }
-
-    /**
-     * Replaces the file's whole contents, because append is false. Exceptions are logged and not
-     * rethrown, so callers cannot tell that a write failed.
-     */
-    private suspend fun writeToFile(owner: SuspendLockOwner, file: File, bytes: ByteArray) {
-        CoroutineDispatchers.withIO {
+        return writeToFile(owner, file, bytes)
+    }
+
+    /**
+     * Replaces the file's whole contents, because append is false. Exceptions from opening, writing
+     * or closing the stream are logged and not rethrown.
+     *
+     * Returns true when every byte was written and the stream was closed, and false when any of
+     * those steps failed. After false the file may be missing or incomplete, so the caller should
+     * write it again or clear the cache before relying on it.
+     */
+    private suspend fun writeToFile(owner: SuspendLockOwner, file: File, bytes: ByteArray): Boolean {
+        return CoroutineDispatchers.withIO {
+            var isWritten = false
             lock.lock(owner)
             try {
                 fileSystem.newOutputStream(file, append = false).use {
                     it.write(bytes)
                 }
+                // Set only after the stream is closed, so a failure while closing also gives false.
+                isWritten = true
             } catch (exc: Exception) {
                 Log.e("VersificationStorage", "Failed writing to file = $file", exc)
             } finally {
                 lock.unlock(owner)
             }
+
+            isWritten
         }
     }
 
@@ -138,20 +165,28 @@
     }
 
     /**
-     * Deletes the folder and every mapping file stored in it. Reads then return null until the
-     * mappings are written again, and the next getFolder call creates the folder again, empty.
-     */
-    suspend fun clearCache(owner: SuspendLockOwner) {
-        CoroutineDispatchers.withIO {
+     * Deletes the folder and every mapping file stored in it. After a successful call, reads return
+     * null until the mappings are written again, and the next getFolder call creates the folder
+     * again, empty.
+     *
+     * Returns true when the deletion ran without an exception. Returns false when it failed; some
+     * or all mapping files may then remain, so reads may still return the old mappings.
+     */
+    suspend fun clearCache(owner: SuspendLockOwner): Boolean {
+        return CoroutineDispatchers.withIO {
+            var isCleared = false
             lock.lock(owner)
             try {
                 val versificationFolderFile = getFolder()
                 deleteRecursively(versificationFolderFile)
+                isCleared = true
             } catch (exc: Exception) {
                 Log.e("VersificationStorage", "Failed to clear cache.", exc)
             } finally {
                 lock.unlock(owner)
             }
+
+            isCleared
         }
     }
 
